A logistic regression table is not recognised as one when it also carries a B column and a significance column. With labels such as b, se, wald, df, sig and expb, the result names the general COEFFICIENTS scenario, and a caller expecting SIMPLE_LINEAR_REGRESSION is told RECOGNIZED. Such tables should be reported as LOGISTIC_REGRESSION: RECOGNIZED for the binary and multinomial logistic types, METHOD_MISMATCH for linear or ordinal regression, with accepted types and matched labels taken from the logistic scenario. Tables lacking either wald or expb must keep today's result. Otherwise, a wrong method choice passes the check unnoticed.

The scoring in recognize gives ten points per satisfied key group and one point per optional field that is present, then keeps whichever matches reach the best score. That works when two entries describe different tables. It fails when one entry is a general form of another, because the general entry can collect optional points for the very labels that make the table specific. The logistic and coefficients entries stand in exactly that relation.

The logistic entry requires expb and wald, one label per group, and lists variablesinequation, se and sig as optional. The coefficients entry lists wald and expb among its own optional fields, next to beta, stderr, se and t. So whenever both entries match, the labels that prove the table is logistic have already given the coefficients entry two extra points.

Take the labels b, se, wald, df, sig and expb, the usual column set for this kind of table. Today the coefficients entry scores 20 for its two groups plus se, wald and expb, which is 23. The logistic entry scores 20 plus se and sig, which is 22. Coefficients wins alone, so the scenario is COEFFICIENTS. Because that entry also accepts the linear types, a caller expecting SIMPLE_LINEAR_REGRESSION gets RECOGNIZED for a table that no linear regression produces.

This is not an unlucky combination. When both entries match, coefficients has at least 22, plus one if se is present. Logistic has at most 22, plus one if se is present, and it needs both sig and variablesinequation to get there. The best it can do is tie. Adding variablesinequation to the example gives 23 against 23, which takes the tie path: no single scenario, and REVIEW_REQUIRED even for the linear types. The logistic entry can only win when the coefficients entry does not match at all.

The smallest remedy would be to remove wald and expb from the coefficients entry. In the first example that gives 21 against 22 and logistic wins, but the margin is one point and stderr, t or beta can erase it. With b, stderr, wald, sig and expb the two entries would then stand at 21 each. It would also take a point and a matched label from tables that carry only one of the two, and those have no better home than the coefficients entry. Changing the weight of a key group does not help either, since both entries have two groups.

What I want is a precedence rule rather than a change in arithmetic. If every label in an entry's key groups is listed as optional by another matching entry, the first describes a narrower kind of table and the second should step aside, whatever the scores. The definitions already hold that fact, so I can read it from keyGroups and optionalFields. The alternative is to name the two scenarios in recognize, which is shorter but creates a second place to maintain whenever an entry changes.

The step belongs right after the check for an empty match list and before the best score is computed. Placed later, the general entry would still set the best score and the narrower one would be filtered out for falling short of it. Placed there, the maximum, the selection of top scorers and the tie handling all work on the reduced list without any change to them. The surviving matches keep their order, so tied results still come out in definitions order.

Under the new rule the first example leaves only the logistic match with 22. The scenario becomes LOGISTIC_REGRESSION, BINARY_LOGISTIC_REGRESSION and MULTINOMIAL_LOGISTIC_REGRESSION give RECOGNIZED, and SIMPLE_LINEAR_REGRESSION gives METHOD_MISMATCH. The accepted types shrink to the two logistic ones, and the matched labels become expb, wald, se and sig, so b no longer appears there. With variablesinequation added the outcome is the same, where today it is a tie. ORDINAL_REGRESSION also becomes a mismatch for such a table, which follows from treating wald together with expb as logistic.

Now the counterexample: b, se, wald and sig, without expb. The logistic entry does not match because one of its groups is empty, so nothing displaces the coefficients entry and it keeps its score of 22. The comparison runs only over entries that actually matched, which is what protects these partial tables. If some third entry ties with the logistic one after the coefficients match is gone, the existing tie handling applies as it does for any other pair.

Two properties of the rule need care. Two entries that each listed the other's key labels as optional would remove each other and could leave nothing to score. An entry with no key groups would count as narrower than everything. As far as I can tell neither case arises in the definitions, and I expect logistic over coefficients to be the only pair the rule touches, but that needs checking against the whole list. I state both limits in the comment on the helper, since they constrain whoever adds the next entry.

For the implementation I copy the optional fields into a LinkedHashSet by iterating over them, the way recognize already walks them, and ask whether it contains each key group in full. Demanding every label of a group, and not just the one found in the table, makes the relation depend on the definitions alone and not on the input. The lists involved are tiny, so comparing each match with every other costs nothing worth saving. The table parser passes its labels, rows and expected type to recognize and takes a RecognitionResult back, and neither the signature nor the result type changes.

A test should pin the first example for a logistic type, a linear type and ORDINAL_REGRESSION, checking the scenario, the accepted types and the status. It should repeat the case with variablesinequation present, since that takes a different path today, and with stderr and t added, to show that extra general labels cannot win the table back. The same labels without expb, and again without wald, should still give COEFFICIENTS. A plain linear table with b, stderr, beta, t and sig should stay RECOGNIZED for the linear types.

@@ -3,7 +3,9 @@
  * against the test the caller expects. A fixed list of definitions, built at class load, gives
  * each scenario its accepted test types, key groups that must all be present, and optional fields
  * that only add weight. recognize pools normalized labels and the cells of the first 200 rows,
- * then scores every definition whose key groups are all satisfied and keeps the top scorers. A
+ * then scores every definition whose key groups are all satisfied. A match is set aside when its
+ * entry lists as optional everything that another matching entry requires, since the other entry
+ * then describes the table more closely. The top scorers among the remaining matches are kept. A
  * single winning scenario yields RECOGNIZED or METHOD_MISMATCH. A tie across scenarios yields
  * REVIEW_REQUIRED or METHOD_MISMATCH, and no match yields UNRECOGNIZED.
  */
@@ -262,6 +264,8 @@
                 kotlin.collections.SetsKt.setOf("wald")
             ),
             CollectionUtils2.setOf(
+                // These points can at best tie with the coefficients entry, which earns two for
+                // wald and expb. recognize therefore sets that entry aside when this one matches.
                 "variablesinequation",
                 "se",
                 "sig"
@@ -311,6 +315,8 @@
                 "stderr",
                 "se",
                 "t",
+                // These two are the whole key of the logistic entry, so a table with both of them
+                // goes to that entry. They add score here only for tables that lack one of them.
                 "wald",
                 "expb"
             )
@@ -400,6 +406,11 @@
      * Example: labels containing equalvariancesassumed, sig2tailed and meandifference satisfy only
      * the independent-samples entry. It scores 20 + 1 = 21, so the result is RECOGNIZED for
      * INDEPENDENT_T_TEST or WELCH_T_TEST and METHOD_MISMATCH for any other type.
+     *
+     * Example: labels b, se, wald, df, sig and expb satisfy the coefficients entry with 23 and the
+     * logistic entry with 22. The coefficients entry lists wald and expb as optional, so it gives
+     * way, and the result is RECOGNIZED for the two logistic types and METHOD_MISMATCH for any
+     * other type.
      */
     public static RecognitionResult recognize(ArrayList labels, ArrayList groupedLabels, TestType testType) {
         // Throws NullPointerException when testType is null, before any work is done.
@@ -522,6 +533,9 @@
             // No definition matched; scenario, sets and summary are all null.
             return new RecognitionResult(unrecognized, null, null, null, null, 30);
         }
+        // Must run before the best score is taken, because a general entry can outscore the
+        // specific one that describes the same table.
+        matches = withoutGeneralMatches(matches);
         Iterator iterator3 = matches.iterator();
         if (iterator3.hasNext()) {
             // Finds the highest score; every match that reaches it is kept below.
@@ -606,4 +620,49 @@
         ErrorReporter.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Returns the matches, in their original order, without those that another match specializes.
+     * Two definitions must never specialize each other, or both would be dropped here.
+     */
+    private static ArrayList withoutGeneralMatches(ArrayList matches) {
+        ArrayList kept = new ArrayList();
+        int size = matches.size();
+        int index = 0;
+        while (index < size) {
+            ScenarioMatch candidate = (ScenarioMatch) matches.get(index);
+            index++;
+            boolean general = false;
+            for (Object o : matches) {
+                ScenarioDefinition other = ((ScenarioMatch) o).definition;
+                if (other != candidate.definition && specializes(other, candidate.definition)) {
+                    general = true;
+                    break;
+                }
+            }
+            if (!general) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether every key label of the specific definition is an optional field of the general
+     * one. Only the definitions count, not the labels found in a table. A definition without key
+     * groups would specialize every other one, so each definition needs at least one group.
+     */
+    private static boolean specializes(ScenarioDefinition specific, ScenarioDefinition general) {
+        LinkedHashSet optional = new LinkedHashSet();
+        for (Object o : (Iterable) general.optionalFields) {
+            optional.add(o);
+        }
+        Iterable keyGroups = specific.keyGroups;
+        for (Set group : (Iterable<Set>) keyGroups) {
+            if (!optional.containsAll(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
